The waitlist screen shows the applicant's email only as it was when the screen appeared. If the email is changed while the screen is open, the old address stays visible. It should follow the current value, so that applicants never read an outdated address.

`shopperEmail` is a public `var`, so any code that holds the fragment can assign it at any time. The email row, however, is configured only inside `onViewCreated`, where `getString(AppR.string.is_role_selection_email, shopperEmail)` formats whatever value the property has at that moment. A later assignment changes the field and nothing else. If the view is created with `a@example.com` and the property is then set to `b@example.com`, the row still contains `a@example.com`. With a setter that refreshes the row, it contains `b@example.com` as soon as the assignment returns.

I keep `shopperEmail` as the single way to supply the email and give it a setter, rather than adding a separate update method. With a separate method, a plain assignment would still leave the row stale, and callers would have to know which of the two to use. The row configuration moves unchanged into a private `showEmail()`, which both `onViewCreated` and the setter call, so the first display and later refreshes cannot drift apart. `showEmail()` binds `_customView` itself, which means the layout is bound twice when the view is created. That is a small cost, and it avoids holding a binding reference that would have to be cleared with the view.

The setter must also work when there is no view, for example when the property is assigned right after construction or during `onCreate`. The fragment's `view` is null then, so the setter only stores the value and `onViewCreated` displays it later. The same check covers an assignment after the view is destroyed, when `getString` could fail on a detached fragment. I check `view` rather than `_customView` because the base class probably manages `_customView`, and whether it clears that field still has to be checked. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

One consequence for callers is that an assignment while the screen is open now touches views, so it has to happen on the main thread. Assigning null is still allowed and is formatted as it would be at view creation. A test should assign one email before the view exists and another afterwards, and check the row text each time. It should also check that an assignment after view destruction does not throw.

@@ -26,6 +26,13 @@
         get() = "applicant.paperwork.waitlist_change_role"
 
     var shopperEmail: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated shows the stored value.
+            if (view != null) {
+                showEmail()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +47,7 @@
         outState.putString("email", shopperEmail)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun showEmail() {
         with(IsFragmentOnboardingWaitlistChangeRoleBinding.bind(_customView!!)) {
             isWaitlistEmail.setConfiguration(
                 RowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2).apply {
@@ -51,7 +57,13 @@
                     )
                 }.build("")
             )
+        }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showEmail()
+        with(IsFragmentOnboardingWaitlistChangeRoleBinding.bind(_customView!!)) {
             isWaitlistButton.setConfiguration(
                 RowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2).apply {
                     leading(
